Several failures on the bulk notice screen either crash it or pass without a word to the user. Picking a gallery image can crash when the picker returns no data or the provider lacks the expected columns, and "image selected" is shown before the image is actually read. A missing camera or gallery app, unavailable storage, an empty school list, missing arguments and a request that cannot be built are not handled either. Each of these should leave the form usable, keep the current attachment intact and tell the user what went wrong.

The attachment and send paths assume every step succeeds, and that assumption breaks in two ways. Some failures throw out of a lifecycle or click method and take the screen down. Others are caught, printed and dropped, so the user gets no message or a misleading one. I want each of these to become a specific snackbar, with the form and the current attachment left alone.

The gallery result handler is the worst case. `Uri selectedImage = data.getData();` runs before the try block, so a RESULT_OK without an intent throws a NullPointerException that nothing catches. Inside the try, the result of `cursor.moveToFirst()` is ignored, and `getColumnIndex` can return -1 when a provider does not expose DATA or DISPLAY_NAME. Reading with an index of -1 usually throws something other than a NullPointerException, and the catch only handles NullPointerException. The msg_image_select snackbar is also shown before any of this runs, and `attachImagePath` is overwritten before the name is read. A half-failed read can therefore leave the path and name out of step. The cursor is closed only on the happy path.

I rebuild that branch so the picked path and name go into locals first. A missing intent or URI stops early with a message. The query runs inside a try that catches RuntimeException, because query can also throw SecurityException or IllegalArgumentException. The old NullPointerException case is covered by that too, since it is a subclass. The cursor is closed in a finally. The fields, the label, the save call and the clear action change only when a path was read. A null display name falls back to `new File(path).getName()`, so a provider that omits the name still works, and File is already imported. The success snackbar moves to after the read, so it only appears when it is true.

Take as an example a picker that returns RESULT_OK with a null intent. Today that crashes on `data.getData()`. With the new lines it shows "The selected image could not be opened", and `attachImagePath` and `attachFileName` keep whatever they held. Now take a provider row with no DATA column. Today `cursor.getString(-1)` throws out of the handler after the success message was already shown. With the new lines `pickedPath` stays null, the cursor is closed, and the user sees "The selected image could not be read, please pick another one".

The camera path has three problems. `launchCamera` ignores whether external storage is mounted and whether the folder exists. The comment on `mkdirs` only covers the harmless false for an existing folder, not the case where the folder cannot be created. `startActivityForResult` throws ActivityNotFoundException when no camera app exists. And `attachFileName` is assigned before the start, so a failed start would already have replaced the name shown for an earlier gallery attachment.

In the new `launchCamera`, the storage state is checked through `Environment.MEDIA_MOUNTED` and `getExternalStorageState`, and the folder through `isDirectory()` after `mkdirs()`, each failure getting its own message. The name goes into a local and the start is wrapped in a catch for ActivityNotFoundException. `attachFileName` and `captureImagePath` are assigned only after the start succeeds. Since onActivityResult can only arrive later, that is still before the result is processed. I rewrite the comment above the name to say this.

The gallery picker in `onClick` gets the same catch for ActivityNotFoundException, with its own message. I also considered checking `resolveActivity` before starting either intent. Catching the exception is more direct here, because the start call is already the one place that fails.

On the camera result side, `captureImagePath` can be null when RESULT_OK arrives. That probably happens when the screen was rebuilt while the camera was open, because `onCreateView` builds a fresh instance and the field is not saved. Today that null goes straight into `AppUtils.saveImage`. I add a branch ahead of the normal success path that shows a "could not be found" message and resets the label and the clear action, matching the cancel branch. It leaves the attachment fields untouched, since in that situation they hold nothing from this capture.

`onCreateView` calls `getArguments().getSerializable(...)`, and its own comment says that throws when arguments are missing. I read the arguments into a local and leave `loginResponse` null when they are absent. The code below already covers a null response: it skips `populateSchools`, and its comment says `sendNotice` then stops with the no-school message. I rewrite the argument comment to describe the new behaviour. The only creation site I know of is a plain `new BulkNoticeFragment()` in the home activity, which probably sets the arguments afterwards. Callers that pass the bundle correctly see no difference.

`populateSchools` reads entry 0 right away, so an empty list throws IndexOutOfBoundsException from inside `onCreateView`, and a null list throws earlier in the LinkedList constructor. I add a guard that shows error_no_school_found and returns before `schoolList` is assigned. On the call from `onCreateView` the list therefore stays null, and `sendNotice` already stops on `schoolList == null` with the same message. So an empty list from the server gives the same result as a society with no schools. I rewrite the doc comment, which currently says the method expects a non-empty list.

In `sendNotice`, `loginResponse.getUserInfo().getRegId()` sits inside a try that only catches JSONException, so a null user info crashes the send. A null `loginResponse` cannot reach that line through this screen, because `schoolList` is only built from it. Still, `populateSchools` is public, so I check both before building the request and ask the user to sign in again. The JSONException catch currently only prints. I add a snackbar there so a request that cannot be built is reported instead of silently doing nothing. The doc comment listing the order of checks gains the signed-in user as the last step.

I am not touching `showLoading` or `hideLoading`. The first already catches failures around dismiss, and the second only runs after a send has started. The new message texts are inline literals in the way the "All" entry is, because the fragment cannot add string resources by itself. The existing resource-based messages keep their texts and their triggers. Two things change in order. msg_image_select now appears only after a successful read. In launchCamera, the name and path fields are now set after the start rather than before it.

A test should use a gallery result with a null intent, one whose cursor has no DATA column, and one with a DATA path but no display name. These should give the "opened" message, the "read" message with the attachment unchanged, and an attachment named after the file. It should also cover an empty school list, where no exception is thrown and a later send stops with the no-school message. Launching the camera and gallery with no matching activity should show a message and leave an earlier attachment's name in place. A send with a login response that lacks user info should show the sign-in message and make no upload call.

@@ -10,6 +10,7 @@
 package viewImpl.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -171,10 +172,11 @@
             appContext = getActivity().getApplicationContext();
             networkHelper = new DeviceInfo(appContext);
             loadingDialog = new ProgressDialogFragment();
-            // The arguments must exist and hold the login response under BUNDLE_LOGIN_RESPONSE;
-            // null arguments make this line throw NullPointerException.
-            loginResponse = (InitialResponse) getArguments()
-                    .getSerializable("BUNDLE_LOGIN_RESPONSE");
+            // The login response is read from BUNDLE_LOGIN_RESPONSE; missing arguments leave it
+            // null instead of throwing, which is handled below like a missing response.
+            Bundle arguments = getArguments();
+            loginResponse = arguments == null ? null
+                    : (InitialResponse) arguments.getSerializable("BUNDLE_LOGIN_RESPONSE");
 
             ivAttachImage.setOnClickListener(this);
             ivCaptureImage.setOnClickListener(this);
@@ -216,36 +218,58 @@
      */
     public void launchCamera() {
         File cameraFile;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AppUtils.showSnackbar(rlBulkNotice, "External storage is not available, the photo cannot be saved",
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().toString();
 
         // Create the atcovation directory if it does not exist.
         File dir = new File(path + "/atcovation/");
         // mkdirs also creates missing parents; it returns false when the folder already exists,
-        // which is harmless here.
+        // so the folder itself is checked before the camera is started.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            AppUtils.showSnackbar(rlBulkNotice, "Could not create the folder for the photo",
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
 
         String imageName = "Notification_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The name is stored before the camera runs, so it can be shown after a successful
-        // capture; the cancel branch in onActivityResult clears it.
-        attachFileName = imageName+".jpg";
-        cameraFile = new File(dir.toString(), attachFileName);
-
-        // The path is kept in a field because onActivityResult needs it to process the captured
-        // file.
-        captureImagePath = cameraFile.getAbsolutePath();
+        String fileName = imageName + ".jpg";
+        cameraFile = new File(dir.toString(), fileName);
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-    }
-
-    /**
-     * Expects a non-empty list, since entry 0 is read at once. A null society id on the first
-     * entry means no schools: the error is shown, schoolList stays set and the spinner gets no
-     * adapter. Otherwise an "All" entry with school id 0 and the first school's society is put in
-     * front. For example, [A, B] becomes [All, A, B], the spinner shows three names, and position
-     * 2 picks B.
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showSnackbar(rlBulkNotice, "No camera app is available to take the photo",
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // The name and path are stored only once the camera has started, still before its result
+        // arrives, so a failed start leaves the current attachment as it is. The name is shown
+        // after a successful capture and the cancel branch in onActivityResult clears it; the path
+        // is needed by onActivityResult to process the captured file.
+        attachFileName = fileName;
+        captureImagePath = cameraFile.getAbsolutePath();
+    }
+
+    /**
+     * A null or empty list shows the no-school error and returns before schoolList is assigned,
+     * so it keeps its earlier value. A null society id on the first entry also means no schools:
+     * the error is shown, schoolList stays set and the spinner gets no adapter. Otherwise an "All"
+     * entry with school id 0 and the first school's society is put in front. For example, [A, B]
+     * becomes [All, A, B], the spinner shows three names, and position 2 picks B.
      */
     public void populateSchools(List Schools) {
+        if (Schools == null || Schools.isEmpty()) {
+            AppUtils.showSnackbar(rlBulkNotice, getString(R.string.error_no_school_found), Snackbar.LENGTH_SHORT);
+            return;
+        }
         schoolList = new LinkedList(Schools);
         if (null == ((School) schoolList.get(0)).getSocietyId()) {
             AppUtils.showSnackbar(rlBulkNotice, getString(R.string.error_no_school_found), Snackbar.LENGTH_SHORT);
@@ -270,8 +294,9 @@
     }
 
     /**
-     * Checks run in order: title, message, network, then school. The first failure shows a field
-     * error or a snackbar and stops. Passing all of them leads to the upload.
+     * Checks run in order: title, message, network, school, then the signed-in user. The first
+     * failure shows a field error or a snackbar and stops. Passing all of them leads to the
+     * upload; a request that cannot be built is reported with a snackbar.
      */
     public void sendNotice() {
         String title = edtNoticeTitle.getText().toString().trim();
@@ -294,6 +319,14 @@
         // case from populateSchools.
         if (schoolList == null || spiSchoolName.getSelectedItemPosition() < 0) {
             AppUtils.showSnackbar(rlBulkNotice, getString(R.string.error_no_school_found), Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        // The request carries the sender's RegId, so a login response without user info cannot
+        // be sent.
+        if (loginResponse == null || loginResponse.getUserInfo() == null) {
+            AppUtils.showSnackbar(rlBulkNotice, "Your login details are missing, please sign in again",
+                    Snackbar.LENGTH_SHORT);
             return;
         }
 
@@ -339,6 +372,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showSnackbar(rlBulkNotice, "Could not prepare the notice, please try again",
+                    Snackbar.LENGTH_SHORT);
         }
     }
 
@@ -354,7 +389,13 @@
                 // onActivityResult with GALLERY_REQUEST_CODE.
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE);
+                try {
+                    startActivityForResult(galleryIntent, GALLERY_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    AppUtils.showSnackbar(rlBulkNotice, "No gallery app is available to pick an image",
+                            Snackbar.LENGTH_SHORT);
+                }
                 break;
             case R.id.btn_notice_send:
                 sendNotice();
@@ -378,7 +419,14 @@
             // On success the timestamped name from launchCamera is shown, and saveImage processes
             // the captured file. Its callback then replaces attachImagePath with the path it
             // reports, while attachFileName keeps the timestamped name.
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && captureImagePath == null) {
+                // The target file is unknown, probably because the screen was rebuilt while the
+                // camera was open, so the photo cannot be attached.
+                AppUtils.showSnackbar(rlBulkNotice, "The captured photo could not be found, please take it again",
+                        Snackbar.LENGTH_SHORT);
+                tvClearAttach.setVisibility(View.GONE);
+                tvAttachImage.setText(appContext.getString(R.string.title_image_attach));
+            } else if (resultCode == Activity.RESULT_OK) {
                 AppUtils.showSnackbar(rlBulkNotice, getString(R.string.msg_image_capture),
                         Snackbar.LENGTH_SHORT);
                 tvAttachImage.setVisibility(View.VISIBLE);
@@ -400,40 +448,58 @@
             }
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                AppUtils.showSnackbar(rlBulkNotice, getString(R.string.msg_image_select), Snackbar.LENGTH_SHORT);
-                // The picked content URI is queried for its file path (DATA) and display name, and
-                // both come from the first row.
-                Uri selectedImage = data.getData();
+                // The picked content URI is queried for its file path (DATA) and display name,
+                // both from the first row. The attachment changes only when a path was read; any
+                // failure keeps the previous attachment and tells the user why.
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    AppUtils.showSnackbar(rlBulkNotice, "The selected image could not be opened",
+                            Snackbar.LENGTH_SHORT);
+                    return;
+                }
                 String[] filePathColumn = {MediaStore.Images.Media.DATA,
                         MediaStore.MediaColumns.DISPLAY_NAME};
-                Cursor cursor;
+                String pickedPath = null;
+                String pickedName = null;
+                Cursor cursor = null;
                 try {
                     cursor = getActivity().getContentResolver()
                             .query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
+                    if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         int nameIndex = cursor.getColumnIndex(filePathColumn[1]);
-                        attachImagePath = cursor.getString(columnIndex);
-                        attachFileName = cursor.getString(nameIndex);
-                        tvAttachImage.setText(attachFileName);
-                        cursor.close();
-                        // For gallery images, the save callback replaces both the path and the
-                        // name with those it reports.
-                        AppUtils.saveImage(ImageSource.GALLERY, attachImagePath,
-                                new AppUtils.ImageSaveCallback() {
-                                    @Override
-                                    public void onImageSaved(String imagePath, String imageName) {
-                                        attachImagePath = imagePath;
-                                        attachFileName = imageName;
-                                    }
-                                });
-                        // The clear action appears only after a gallery image has been read.
-                        tvClearAttach.setVisibility(View.VISIBLE);
+                        if (columnIndex >= 0) pickedPath = cursor.getString(columnIndex);
+                        if (nameIndex >= 0) pickedName = cursor.getString(nameIndex);
                     }
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null) cursor.close();
                 }
+                if (pickedPath == null) {
+                    AppUtils.showSnackbar(rlBulkNotice, "The selected image could not be read, please pick another one",
+                            Snackbar.LENGTH_SHORT);
+                    return;
+                }
+                if (pickedName == null) {
+                    pickedName = new File(pickedPath).getName();
+                }
+                AppUtils.showSnackbar(rlBulkNotice, getString(R.string.msg_image_select), Snackbar.LENGTH_SHORT);
+                attachImagePath = pickedPath;
+                attachFileName = pickedName;
+                tvAttachImage.setText(attachFileName);
+                // For gallery images, the save callback replaces both the path and the
+                // name with those it reports.
+                AppUtils.saveImage(ImageSource.GALLERY, attachImagePath,
+                        new AppUtils.ImageSaveCallback() {
+                            @Override
+                            public void onImageSaved(String imagePath, String imageName) {
+                                attachImagePath = imagePath;
+                                attachFileName = imageName;
+                            }
+                        });
+                // The clear action appears only after a gallery image has been read.
+                tvClearAttach.setVisibility(View.VISIBLE);
             } else {
                 AppUtils.showSnackbar(rlBulkNotice, getString(R.string.msg_image_cancel_select),
                         Snackbar.LENGTH_SHORT);
